Screen analytics exposes its derived parameter maps as plain mutable maps, and there is no way to get one of them combined with the parameters of a single event. A caller that wants to report, say, a button name has to copy and merge by hand, or put the entry into the shared map, where it stays for every later event. Let callers ask for any of the three derived maps with their own event parameters on top. The event's value should win on a clash, and the stored maps must stay untouched, with today's contents and order.

The class works out infoLoyaltyMap, combinedMap and cartMap once, in the constructor, and hands them out as public final LinkedHashMap fields. Final only fixes the reference; the contents stay open to anyone who holds the object. Callers do take these maps directly: one reads combinedMap into a local LinkedHashMap named paramsMap, and another reads infoLoyaltyMap the same way. An event usually has something of its own to say on top of the screen's parameters, and nothing here helps with that.

The tempting shortcut is to put the extra entry straight into the map that was read, and that is where it goes wrong. Take info as {screen=cart, status=new}, empty deliveryConditions and loyalty as {status=gold}. If one event puts button=checkout into combinedMap, that entry is still there when the next event reads the same field, although no button is involved. The class comment also says equals, hashCode and toString ignore the derived maps, so an object polluted this way still equals a clean one and prints the same. The mistake would be hard to notice.

I want the class that owns these maps to offer the combination itself. There are three derived maps with different contents, so I add three methods named after the fields: infoLoyaltyMapWith, combinedMapWith and cartMapWith. Each takes the event's parameters and returns a new LinkedHashMap. With the inputs above, combinedMapWith({status=platinum, button=checkout}) gives {screen=cart, status=platinum, button=checkout}, while combinedMap still reads {screen=cart, status=gold} afterwards.

I consider making the fields unmodifiable instead. They are declared as LinkedHashMap and callers assign them to LinkedHashMap variables, so a wrapper from Collections does not fit the type, and changing the type breaks those callers. It would also only forbid the shortcut without giving anyone a proper route. A single method with a selector for the map is another option, but it needs a new type and lets a caller pick a map less clearly than a name does. So the fields stay as they are, and a comment above them points to the new methods.

The event wins on a clash because it is the more specific source. That matches the order in which the constructor already names its sources, general first and loyalty last. To keep one rule for screen and event parameters alike, I put the merging into a private static merge that copies the first map and lays the others over it in argument order, and I let the constructor use it too. Then combinedMap is one call with info, deliveryConditions and loyalty, where today two nested W0 calls build it.

Moving the constructor over rests on W0 doing the same thing: a copy of its first argument with the second put on top. Its result goes into LinkedHashMap fields and it takes two maps, so this is probably right, but it has to be checked before I rely on it, as does M0 yielding an empty map. If both hold, contents and iteration order stay the same, because a LinkedHashMap keeps a key at its first position when a later putAll replaces the value.

The cartMap step gets simpler on the way. Today a local fallbackMap starts as combinedMap, is set to null when isFallback is false, and is then tested for null to choose M0 instead. That is a boolean choice routed through a null. With merge it becomes a direct choice: cart plus combinedMap when isFallback is true, cart alone otherwise. For cart {items=2} and the inputs above, that is {items=2, screen=cart, status=gold} with the flag and {items=2} without it. Even in the second case cartMap is a separate copy, so the stored cart and cartMap never become the same object.

Some edges deserve a decision. An empty eventParams still yields a new map, so a caller may change the result freely in every case. A null eventParams fails with a NullPointerException from putAll; I prefer that to quietly sending an event without its parameters. A null value inside eventParams replaces the screen's value like any other, since the merge does not interpret values. The copy is shallow, so a mutable value such as a nested list is still shared with the stored map.

Tests should pin the three derived maps first, including entry order and both states of isFallback, with a key that clashes between info and loyalty. For each new method they should check that the event's value wins, that new keys come last, and that the stored field equals its earlier contents after the returned map has been changed. One more case should call the same method twice with different parameters and confirm that nothing from the first result turns up in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart, info, deliveryConditions and loyalty maps with an isFallback flag, and derives
  * three more maps from them once, in the constructor. equals, hashCode and toString consider only
- * the five inputs and ignore the three derived maps.
+ * the five inputs and ignore the three derived maps. The ...With methods return a derived map
+ * combined with the parameters of a single event, as a new map, and leave the stored one alone.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public final Map info;
     public final Map deliveryConditions;
     public final Map loyalty;
+    // infoLoyaltyMap, combinedMap and cartMap are shared by everyone who reads this object. Do not
+    // put event parameters into them; use infoLoyaltyMapWith, combinedMapWith or cartMapWith.
     public final LinkedHashMap infoLoyaltyMap;
     public final boolean isFallback;
     public final LinkedHashMap combinedMap;
@@ -28,18 +31,29 @@
         this.deliveryConditions = deliveryConditions;
         this.loyalty = loyalty;
         this.isFallback = isFallback;
-        this.infoLoyaltyMap = kotlin.collections.c.W0(info, loyalty);
-        this.combinedMap = kotlin.collections.c.W0(kotlin.collections.c.W0(info, deliveryConditions), loyalty);
+        this.infoLoyaltyMap = merge(info, loyalty);
+        this.combinedMap = merge(info, deliveryConditions, loyalty);
 
-        // combinedMap feeds cartMap only when isFallback is true; otherwise the result of M0 is
-        // passed in its place.
-        Map fallbackMap = combinedMap;
+        // combinedMap feeds cartMap only when isFallback is true; otherwise cartMap is a copy of
+        // cart alone.
+        this.cartMap = isFallback ? merge(cart, combinedMap) : merge(cart);
+    }
 
-        if (!isFallback) {
-            fallbackMap = null;
-        }
+    // infoLoyaltyMap with the parameters of one event on top. The event's value wins when both
+    // have the same key. The result is a new map that the caller may change.
+    public final LinkedHashMap infoLoyaltyMapWith(Map eventParams) {
+        return merge(this.infoLoyaltyMap, eventParams);
+    }
 
-        this.cartMap = kotlin.collections.c.W0(this.cart, fallbackMap == null ? kotlin.collections.c.M0() : fallbackMap);
+    // Same as infoLoyaltyMapWith, but starting from combinedMap.
+    public final LinkedHashMap combinedMapWith(Map eventParams) {
+        return merge(this.combinedMap, eventParams);
+    }
+
+    // Same as infoLoyaltyMapWith, but starting from cartMap, so the info, deliveryConditions and
+    // loyalty entries are included only when isFallback is true.
+    public final LinkedHashMap cartMapWith(Map eventParams) {
+        return merge(this.cartMap, eventParams);
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +91,17 @@
         builder.append(this.isFallback).append(')');
         return builder.toString();
     }
+
+    // Copies base and lays the overlays over it in argument order, so a later map wins on a shared
+    // key while the key keeps its first position. None of the arguments is modified, and a null
+    // argument throws NullPointerException.
+    private static LinkedHashMap merge(Map base, Map... overlays) {
+        LinkedHashMap result = new LinkedHashMap(base);
+
+        for (Map overlay : overlays) {
+            result.putAll(overlay);
+        }
+
+        return result;
+    }
 }
